A successful device login reply only reaches callers as the raw JSON text of its data object. Every caller that needs one value from it, such as a session token or a user id, has to parse that text again. The reply's msgcode is read and then thrown away, so when a login is refused the caller cannot tell which code the server sent. The reply object should keep that code and say whether the login succeeded. It should also let callers read single text or integer fields of the data object directly, without changing what it exposes today.

The nested Response class has one job. When the base response reports a successful code, it parses the reply again and checks two things: that msgcode is present and equals 1, and that data is a JSON object. When both hold, it stores the data object's toString() in the public field dataJsonString. Any other case leaves that field null and keeps nothing else. The parsed JSONObject for data is thrown away as soon as it has been turned back into text, and so is the msgcode value.

This creates two gaps. First, a caller that wants a field of the data has to build a new JSONObject from dataJsonString and wrap that in its own try and catch, which repeats work the constructor has just done. Second, when msgcode is present but not 1, the result looks exactly like a malformed reply: dataJsonString is null either way. A caller cannot show or act on the refusal code even though the constructor held it in hand. Adding a small reading surface to Response matches the file's job of interpreting this one login reply, and it changes nothing about the request side.

I could reparse responseString in each new getter. The constructor already has the objects, though, so I keep them in two private fields instead. msgCode is an Integer, so null can mean "no usable msgcode". dataObject is the JSONObject that dataJsonString is built from. Keeping them private and exposing getters avoids giving callers another mutable public field to depend on. dataJsonString stays public and keeps its exact meaning, because the existing caller builds Response from the result string and probably reads that field or its getter.

The constructor logic is split so that msgcode is recorded whenever it is present and readable. The data branch is still entered only when that code equals 1. The condition is the same as before, just written in two steps. If msgcode is present but getInt throws, the exception reaches the same catch block as today, and msgCode stays null. If msgcode is 1 but data is missing or not an object, then msgCode is 1, dataObject stays null, and dataJsonString stays null, as it does today. In that case isLoginSuccess reports true, because it reflects the server's code, while the data getters return their fallbacks. I am fine with that, and I note it in the comments.

The new getters are getMsgCode, isLoginSuccess, getDataString and getDataInt. isLoginSuccess is true only when msgCode is 1. msgCode is set only inside the isCodeSuccess branch, so a failed base code always gives false without a separate check. getDataString uses optString with a null fallback, so a missing key gives null rather than an empty string. getDataInt takes a caller-chosen fallback through optInt, because the data object has no obvious "missing" integer. Both getters return null or the fallback when no data object was kept. That is a plain consequence of the field being null, not a defensive extra.

Here are two examples, assuming BaseResponse treats the code in each reply as a success. Take a reply with msgcode 1 and data holding sessionId "abc" and uid 42. Today it yields only dataJsonString, which is a JSON text with those two entries. After the change it yields the same text, plus getMsgCode 1, isLoginSuccess true, getDataString("sessionId") "abc" and getDataInt("uid", 0) 42. Take a reply with msgcode 3 instead. Today it yields dataJsonString null and nothing else. After the change dataJsonString is still null, getMsgCode gives 3, isLoginSuccess is false, and getDataString("sessionId") gives null.

Nothing else in the file needs to change. The two constructors, the pairs they send, the address and the header arguments stay exactly as they are. The comment on dataJsonString is still accurate. The file's opening comment describes Response as only keeping the data as a JSON string, so I extend that sentence to mention the code and the field readers.

A test should pin several cases. A msgcode-1 reply with a data object must keep dataJsonString equal to the previous output and make the field getters return the stored values. A reply whose msgcode is not 1 must report that code, return false from isLoginSuccess and keep dataJsonString null. A reply with a non-numeric msgcode must leave getMsgCode null. A reply whose base code is not a success must leave every new getter at null, false or the fallback. One more case is a msgcode-1 reply whose data is not an object: it should show isLoginSuccess true and getDataInt returning the given fallback.

@@ -3,7 +3,8 @@
  * the body as JSON. After the pairs are added, it passes the relative path and the pair list to
  * addHeaderArgs. The first constructor always hashes the password with MD5 and sends a clientType;
  * the second takes a flag saying the password is already hashed. The nested Response keeps the
- * data object of a successful reply as a JSON string.
+ * data object of a successful reply as a JSON string, remembers the msgcode of the reply and lets
+ * callers read single text or integer fields of that data object without parsing it again.
  */
 package com.albedex.session.snail;
 
@@ -62,14 +63,26 @@
          * Stays null unless the base code is a success, msgcode is 1 and data is a JSON object.
          */
         public String dataJsonString;
+        /**
+         * The msgcode of the reply; null unless the base code is a success and msgcode is a number.
+         */
+        private Integer msgCode;
+        /**
+         * The data object behind dataJsonString; null whenever dataJsonString is null.
+         */
+        private JSONObject dataObject;
         public Response(String responseString) {
             super(responseString);
             if(isCodeSuccess()){
                 try {
                     JSONObject responseObj = new JSONObject(responseString);
-                    if(responseObj.has("msgcode") && responseObj.getInt("msgcode")==1){
+                    if(responseObj.has("msgcode")){
+                        msgCode = responseObj.getInt("msgcode");
+                    }
+                    if(msgCode!=null && msgCode==1){
                         if(responseObj.has("data") && responseObj.getJSONObject("data")!=null){
-                            dataJsonString = responseObj.getJSONObject("data").toString();
+                            dataObject = responseObj.getJSONObject("data");
+                            dataJsonString = dataObject.toString();
                         }
                     }
                 } catch (Exception e) {
@@ -81,5 +94,39 @@
         public String getDataJsonString() {
             return dataJsonString;
         }
+
+        /**
+         * @return the msgcode of the reply, or null when it was not read
+         */
+        public Integer getMsgCode() {
+            return msgCode;
+        }
+
+        /**
+         * True when the server answered with msgcode 1, even if the reply carried no data object.
+         */
+        public boolean isLoginSuccess() {
+            return msgCode != null && msgCode == 1;
+        }
+
+        /**
+         * @return the text value of key in the data object, or null when there is no such value
+         */
+        public String getDataString(String key) {
+            if(dataObject == null){
+                return null;
+            }
+            return dataObject.optString(key, null);
+        }
+
+        /**
+         * @return the integer value of key in the data object, or fallback when there is no such value
+         */
+        public int getDataInt(String key, int fallback) {
+            if(dataObject == null){
+                return fallback;
+            }
+            return dataObject.optInt(key, fallback);
+        }
     }
 }
